A font provider can return several files for one query, such as regular, bold and italic cuts of a family, and the fetcher hands all of them back. A caller that wants just one style, say bold upright, has no way to ask for it. It has to sort through the whole array on its own and repeat the weight and italic reading the fetcher already does. The fetcher should let a caller name a wanted weight and italic flag and get back only the files nearest to that style. Today's calls should behave exactly as before.

Today `query` walks the provider's cursor and reads each row's weight and italic flag. When the columns are missing it falls back to weight 400 and not italic. It builds one `FontFile` per row and returns them all in the provider's order. `fetchFonts` wraps that array with status 0 after the certificate check passes, and with status 1 when no set matched. The fetcher is the only place that sees the raw weight and italic values before they are packed into `FontFile`. So it is the natural place to pick the files that suit a wanted style, and callers should not need to unpack them again.

I want a second public form of `fetchFonts` that takes an `int weight` and a `boolean italic`, and a matching form of `query`. The existing three- and four-argument methods keep their signatures and their results. `FontProvider` calls `fetchFonts(context, request, cancellationSignal)`, and that call must return exactly what it returns today. The old forms therefore delegate to private cores with a `byStyle` flag of false. In that case the new selection step is skipped and the full array comes back unchanged.

I considered filtering after `FontFile.create`, in `fetchFonts`, by reading weight and italic back out of each file. That would mean calling accessors on `FontFile` that this class does not call today, and I do not want to depend on them. The loop in `query` already holds `weight` and `italic` as plain locals at the moment each file is created. So I record a style distance beside each created file in a parallel list, and once the cursor is closed I keep the files with the smallest distance. That keeps all the style knowledge inside the row-reading code, where the defaults of 400 and not italic are also decided.

For the distance I use twice the absolute weight difference, plus 100 when the italic flags differ. A wrong italic flag then costs as much as 50 units of weight. An exact weight in the wrong slant beats the right slant 100 units away, and the right slant wins over the exact weight only when the weight is within 49 units. The arithmetic is done in `long` after casting the row's weight, so a provider reporting an absurd weight cannot overflow the score. The factor of two makes the italic penalty land exactly on a weight step, so a wrong slant ties with the right slant 50 units away.

Ties are all kept, in the provider's order. If a provider lists two files with the same weight and italic flag, perhaps different TTC indices, dropping one arbitrarily would hide a legitimate choice. When the weight column is missing, every row scores weight 400. The italic flag alone then decides, and if that column is missing too, every row ties and the whole array comes back as today.

Take provider rows (400, not italic), (700, italic) and (600, not italic), and a request for weight 700 not italic. The present code returns all three files. The new styled form scores them 600, 100 and 200 and returns only the 700 italic file. For weight 400 not italic, the scores are 0, 700 and 400, and only the 400 upright file comes back. The plain `fetchFonts` keeps returning all three in both cases.

The wanted weight gets a check: anything below 1 or above 1000 throws an `IllegalArgumentException` naming the value. Both public styled entry points call the same private `checkWeight`, so `query` and `fetchFonts` reject the same inputs. In `fetchFonts` the check runs before `getProvider`, so a bad weight fails fast without touching the package manager. The untouched methods never run this check, so no existing caller can start seeing the exception.

Result codes are not part of the distance. Each kept file carries its own code exactly as read from the cursor, so a caller still checks per-file codes as it does now. Mixing availability into the style score would make the option do two things at once. It would also silently swap an unavailable bold for an available regular, which is not what someone asking for bold expects.

Status codes stay as they are. A styled fetch against a provider whose certificates match none of the request's still returns status 1 with a null array, because the private core keeps that branch. A styled fetch whose query yields no rows still returns status 0 with an empty array. The selection step is guarded by a non-empty check, since `Collections.min` would throw on an empty list. The existing comment about checking the array's length therefore stays true.

The local names in the row loop are already `weight` and `italic`. The private `queryRows` therefore takes `wantedWeight` and `wantedItalic`, which avoids a clash that would not compile. The public overloads can keep the friendlier `weight` and `italic` names, because they only forward. The private `fetchFonts` core differs from the public styled one by taking a leading boolean, so Java picks overloads unambiguously by arity.

Besides the methods, `Collections` needs importing for `min`. The file's header comment and the class Javadoc both describe the fetcher's outcome, so each gains a sentence about the style option. Otherwise a reader of either would think the array is always the full provider result. The comment inside `query` about the try block and empty results remains accurate, because the selection happens after the try block closes the cursor.

A test should pin several things: the unstyled `fetchFonts` and `query` return every row in order; a styled query picks the nearest row by the formula above, including the case where italic loses to weight and the reverse; ties keep all tied rows in provider order; missing weight and italic columns make the italic flag or nothing decide; weights 0 and 1001 throw while 1 and 1000 pass; a styled fetch with no certificate match still yields status 1.

I keep `styleDistance` package-visible rather than private so a test can check the scoring directly, for example that (400, false) against (400, true) scores 100 and (500, false) against (400, false) scores 200. It has no other role and no other file needs it, so widening it to public is unnecessary.

@@ -4,7 +4,8 @@
  * belongs to the requested package and compares that package's signing certificates with the
  * request's certificate sets. Only after a match does query read the provider's rows into FontFile
  * entries. The outcome is wrapped in a FontFamilyResult with status 0 after a query, or status 1
- * when no certificate set matched.
+ * when no certificate set matched. A second form of fetchFonts (and of query) takes a wanted weight
+ * and italic flag and keeps only the rows whose style lies closest to it.
  */
 package app.download;
 
@@ -26,17 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks a font provider (a content provider of another package) for the fonts of a query: the
- * provider must be the requested package and carry one of the requested certificates.
+ * provider must be the requested package and carry one of the requested certificates. Callers may
+ * also ask for only the files nearest a given weight and italic flag.
  */
 public final class FontProviderFetcher {
     private FontProviderFetcher() {
     }
 
     public static FontProvider.FontFamilyResult fetchFonts(Context context, FontRequest request, CancellationSignal cancellationSignal) throws PackageManager.NameNotFoundException {
+        return fetchFonts(context, request, cancellationSignal, false, 0, false);
+    }
+
+    /**
+     * Like fetchFonts without a style, but keeps only the files whose weight and italic flag lie
+     * closest to the given ones; tied files are all kept in the provider's order. The weight must
+     * be between 1 and 1000.
+     */
+    public static FontProvider.FontFamilyResult fetchFonts(Context context, FontRequest request, CancellationSignal cancellationSignal, int weight, boolean italic) throws PackageManager.NameNotFoundException {
+        checkWeight(weight);
+        return fetchFonts(context, request, cancellationSignal, true, weight, italic);
+    }
+
+    private static FontProvider.FontFamilyResult fetchFonts(Context context, FontRequest request, CancellationSignal cancellationSignal, boolean byStyle, int weight, boolean italic) throws PackageManager.NameNotFoundException {
         // getProvider throws NameNotFoundException for an unknown authority or a wrong package,
         // and fetchFonts lets that exception propagate; a null return here means only that no
         // certificate set matched.
@@ -47,7 +64,7 @@
         }
         // Status 0 is returned even when the query yields no rows, so callers must still check the
         // array's length.
-        return FontProvider.FontFamilyResult.create(0, query(context, request, info.authority, cancellationSignal));
+        return FontProvider.FontFamilyResult.create(0, queryRows(context, request, info.authority, cancellationSignal, byStyle, weight, italic));
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -102,7 +119,22 @@
     }
 
     public static FontProvider.FontFile[] query(Context context, FontRequest request, String authority, CancellationSignal cancellationSignal) {
+        return queryRows(context, request, authority, cancellationSignal, false, 0, false);
+    }
+
+    /**
+     * Like query without a style, but keeps only the rows nearest the given weight and italic
+     * flag. The weight must be between 1 and 1000.
+     */
+    public static FontProvider.FontFile[] query(Context context, FontRequest request, String authority, CancellationSignal cancellationSignal, int weight, boolean italic) {
+        checkWeight(weight);
+        return queryRows(context, request, authority, cancellationSignal, true, weight, italic);
+    }
+
+    private static FontProvider.FontFile[] queryRows(Context context, FontRequest request, String authority, CancellationSignal cancellationSignal, boolean byStyle, int wantedWeight, boolean wantedItalic) {
         ArrayList<FontProvider.FontFile> result = new ArrayList<>();
+        // Style distance of each entry of result, in the same order.
+        ArrayList<Long> distances = new ArrayList<>();
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).build();
         Uri fileBaseUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).appendPath("file").build();
         String[] projection = {"_id", "file_id", "font_ttc_index", "font_variation_settings", "font_weight", "font_italic", "result_code"};
@@ -127,9 +159,35 @@
                     int weight = weightColumn != -1 ? cursor.getInt(weightColumn) : 400;
                     boolean italic = italicColumn != -1 && cursor.getInt(italicColumn) == 1;
                     result.add(FontProvider.FontFile.create(fileUri, ttcIndex, weight, italic, resultCode));
+                    distances.add(styleDistance(weight, italic, wantedWeight, wantedItalic));
                 }
             }
         }
+        if (byStyle && !result.isEmpty()) {
+            // Keep every row at the smallest distance, in the provider's order.
+            long best = Collections.min(distances);
+            ArrayList<FontProvider.FontFile> nearest = new ArrayList<>();
+            for (int i = 0; i < result.size(); i++) {
+                if (distances.get(i) == best) {
+                    nearest.add(result.get(i));
+                }
+            }
+            return nearest.toArray(new FontProvider.FontFile[0]);
+        }
         return result.toArray(new FontProvider.FontFile[0]);
     }
+
+    /**
+     * Distance of a row's style from the wanted one: twice the weight difference, plus 100 when
+     * the italic flags differ, so a wrong italic flag costs as much as 50 units of weight.
+     */
+    static long styleDistance(int weight, boolean italic, int wantedWeight, boolean wantedItalic) {
+        return Math.abs((long) weight - wantedWeight) * 2 + (italic != wantedItalic ? 100 : 0);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000: " + weight);
+        }
+    }
 }
